When the nearest boss stops wanting its music and then wants it again shortly after, the boss music player starts a brand-new copy of the track from silence and from the beginning. Meanwhile the old copy is still fading out. This happens when a player steps briefly out of range and back, or when the pick flips A→B→A between two bosses. For a moment the same music plays twice, out of step, and the restart is audible. A track that is still fading out should instead turn around and fade back in from its current volume and position when its boss is picked again.

Today, `tick` finds the nearest `IBossMusicProvider` whose `shouldPlayBossMusic` accepts the player. If the held `playing` track belongs to a different boss, or to none, it sets `fadingOut` on that track and drops the reference. Then, if nothing is held and a boss was found, it creates a new `BossMusic` for that boss and hands it to the sound manager. Once a track is released, the player has no handle on it any more. The track keeps fading in its own `method_16896` until its volume reaches zero and it calls `method_24876`.

The problem comes from dropping that reference. Nothing remembers that a fading track belongs to boss A. So when A becomes the nearest boss again before the fade ends, `playing` is null and a fresh `BossMusic(nearest)` is made. That new instance starts at `field_5442` 0 and at the start of the music, while the old instance of the same boss's music is still audible.

Take a concrete case with a fade-in of 20 and a fade-out of 40. The track is at full volume, and the player steps out of range for ten ticks. The released track drops by 0.025 per call, so it sits at 0.75 when the player steps back. Under the present lines, a second track starts at 0 and climbs 0.05 per call, reaching 1 after 20 calls. The old one keeps falling for about 30 more calls. For that stretch both play, one at the old position in the song and one restarted. Under the new lines, the fading track itself becomes the held track again. It rises from 0.75 by 0.05 per call and is full after 5 calls, with no second copy and no restart.

To make that possible, the player keeps the released tracks in a static list, `fading`, instead of forgetting them. When the pick changes, the held track is flagged as fading and added to that list. When nothing is held and a boss was found, a new helper, `resume`, looks through the list by reference for a track of that same boss. If it finds one, it takes it out of the list, clears `fadingOut` and returns it. That track becomes `playing` again and is not re-submitted to the sound manager, because it never left it. Only if no such track exists is a new `BossMusic` created and played as before. No change to the fade-in branch of `method_16896` is needed. It already computes the next volume from the current `field_5442` and caps at 1, so a revived track climbs from wherever it is.

The list must not revive a track that has already stopped, since the sound manager would have dropped it and the boss would then hold a silent track. So `BossMusic` gets a `stopped` flag. It is set right before the existing `method_24876` call, when the fade-out reaches zero or below. Each tick, `tick` removes stopped tracks from `fading` before searching it. The check happens before the search, so a track that ended on the sound tick just before is never picked. A fade-out of 0 still ends the track on its first call, as the comment says, and that track is then simply pruned.

I considered the simpler route of never releasing the track and only toggling `fadingOut` on the held one. That would handle the A→none→A case. It breaks the A→B case, though, where the header comment promises that the old and new tracks overlap while one fades. Keeping a list preserves that overlap and adds the return to A on top. There is at most one fading track per boss. A track of A enters the list only when A stops being the pick, and it leaves the list as soon as A is picked again. So the linear search by reference is enough.

One edge case is losing the level or the player. `fading` is static, and after a disconnect the sound engine probably stops everything. The fading tracks might then never run `method_16896` again, so `stopped` would never be set. They would sit in the list for good, holding bosses from a level that no longer exists. So when `client.field_1724` or `client.field_1687` is null, the list is cleared. The same branch already leaves `nearest` null, so any held track is released the usual way and added to the list after the clear, and it fades on its own without the list only once a later tick without a player or level clears it again. A track stopped by the sound engine for some other reason while held stays held, which is probably no different from today's held track.

Beyond the field, the helper, the flag and the `tick` changes, a few other things have to change. The imports need `ArrayList`, `Iterator` and `List`. The comment on `playing` says a fading track is no longer held here, without saying where it goes, so it should point at the new list. The header comment should mention that a fading track fades back in when its boss returns. `tick`'s signature and its registration on the end of the client tick stay as they are, and so do the fade arithmetic and the one-tick switch between bosses.

A test should pin down several things. Picking A, then none, then A within the fade-out returns the very same `BossMusic` instance, with `fadingOut` false and its volume continuing upward from where it was. A, then B, then A gives two instances in total, with B's track left fading. A track whose fade-out already ended is not revived, and a new one is played. Clearing the level empties the list.

@@ -2,8 +2,10 @@
  * Each client tick looks through the level's entities for IBossMusicProvider bosses whose
  * shouldPlayBossMusic accepts the local player and picks the nearest. When the pick changes, the
  * held track is flagged to fade out and released, and a new track is started for the new boss, so
- * an old and a new track can sound together while one fades. Each track moves its own field_5442
- * on every method_16896 call, using its boss's fade lengths.
+ * an old and a new track can sound together while one fades. If a boss is picked again while its
+ * released track is still fading out, that track fades back in from its current volume instead of
+ * a second copy starting from silence. Each track moves its own field_5442 on every method_16896
+ * call, using its boss's fade lengths.
  */
 package dev.pelrovo.knightlib.client.music;
 
@@ -15,13 +17,22 @@
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 // Plays the music of the nearest boss that wants it, fading in and out; ticked with the client
 public final class BossMusicPlayer {
 
     /**
-     * The track of the current boss, or null; a track that is fading out is no longer held here.
+     * The track of the current boss, or null; a track that is fading out is moved to fading.
      */
     private static BossMusic playing;
+
+    /**
+     * Released tracks still fading out, so that one can fade back in if its boss is picked again.
+     */
+    private static final List<BossMusic> fading = new ArrayList<>();
 
     public static void tick(class_310 client) {
         class_746 player = client.field_1724;
@@ -35,25 +46,52 @@
                     nearestDistance = player.method_5858(entity);
                 }
             }
+        } else {
+            // Without a level the sound engine may drop the fading tracks before they end, so
+            // they are forgotten here; they still fade out on their own if they keep playing.
+            fading.clear();
         }
 
         // Compared by reference: the same boss keeps its track, while a switch, or no boss at all
         // (also when there is no player or level), starts the fade-out.
         if (playing != null && playing.boss != nearest) {
             playing.fadingOut = true;
+            fading.add(playing);
             playing = null;
         }
+        // A track that has ended is gone from the sound manager and can no longer fade back in.
+        fading.removeIf(music -> music.stopped);
         // Runs after the release above, so a switch of boss starts the new track on the same tick.
         if (playing == null && nearest != null) {
-            playing = new BossMusic(nearest);
-            client.method_1483().method_4873(playing);
+            playing = resume(nearest);
+            if (playing == null) {
+                playing = new BossMusic(nearest);
+                client.method_1483().method_4873(playing);
+            }
         }
+    }
+
+    // Takes the fading track of this boss, if any, and turns it back to fading in; it is still
+    // with the sound manager, so it is not played again.
+    private static BossMusic resume(IBossMusicProvider boss) {
+        Iterator<BossMusic> iterator = fading.iterator();
+        while (iterator.hasNext()) {
+            BossMusic music = iterator.next();
+            if (music.boss == boss) {
+                iterator.remove();
+                music.fadingOut = false;
+                return music;
+            }
+        }
+        return null;
     }
 
     private static final class BossMusic extends class_1101 {
 
         private final IBossMusicProvider boss;
         private boolean fadingOut;
+        // Set when the fade-out ends and the track stops itself
+        private boolean stopped;
 
         private BossMusic(IBossMusicProvider boss) {
             super(boss.getBossMusic(), boss.soundSource(), class_1113.method_43221());
@@ -81,6 +119,7 @@
                 // gives an infinite step, so the track ends on the first call.
                 this.field_5442 -= 1.0F / this.boss.getFadeOut();
                 if (this.field_5442 <= 0.0F) {
+                    this.stopped = true;
                     this.method_24876();
                 }
             } else {
